The reply logs from the product, cart and checkout requests are hard to use. Each one prints only a label and the raw body. It does not show which URL answered or with what HTTP status. The checkout reply is even printed under the same "EditCart" label as the cart-modify reply, so the two cannot be told apart. Also, when a reply body is empty, the mapped bean silently becomes null and the listener receives null with no trace in the log.

Each reply log should carry its own label, the status and the request URL. An empty reply should be flagged where it happens.

Every request in this model goes through one of five inner callbacks. Each callback reads the body as a string, logs it under the "test" tag with a short label, and maps it with Gson into a bean. The labels are "ShoppingDetailBean=", "AddCart=" and "SelectCart=", then "EditCart=" in both balanceShopCartCallBack and EditCartCallBack. Only the body follows the label. Nothing says which endpoint produced it or what status came back.

The clearest defect is the checkout callback. balanceShopCartCallBack turns the addOrderIDcard reply into a Result, yet it logs under "EditCart=". A checkout normally follows a cart edit, so two "EditCart=" lines can appear one after the other. Someone reading the log cannot tell which one is the order reply. I give it its own label, "BalanceShopCart". The Result mapping itself stays as it is.

The second gap is context. The Response passed to parseNetworkResponse already holds the status through response.code() and the originating request through response.request().url(). Both come from okhttp3, which the file already imports, so no new dependency or import is needed. I put both into each log line, in the form label, then " code=", then " url=", then " body=". The label comes first so that existing searches for "AddCart" or "SelectCart" still match.

The third gap is silent nulls. Gson's fromJson returns null for an empty string instead of throwing. A 204 reply, or a 200 with no body, therefore produces a null bean. The callback hands it back, and the anonymous subclass in the public method passes it straight to the success method, for example onSelectCart.onSelectCartSuccess(null). The library probably rejects non-2xx statuses before this method runs, so this is the path where an empty success reply turns into a null result. I log a second line in that case, naming the label and the status. Behaviour does not change: the same null still reaches the same listener method, and no exception is raised. Throwing here would send the call to onError, which would change what the presenter sees, and that is not what this work is for.

I considered a shared helper that reads and logs the body for all five callbacks. It would need its own place in the class, and its own handling of the IOException that string() can throw. The callbacks are also written out one by one in the file's style. So I keep the log inline in each callback, in the same shape as today. The body is still read exactly once, which the comment on OngetfindCommodity says matters, because the log uses the json variable already read rather than touching the body again.

For example, say findCartByUid returns 200 with the body {"code":0}. Today the log reads SelectCart={"code":0}. After the change it reads SelectCart code=200 url=<the findCartByUid URL> body={"code":0}, and no null warning follows, because Gson maps that into a non-null ShoppingSelectBean. Now say addOrderIDcard returns 200 with an empty body. Today the log reads EditCart= and onBalanceShopCartSuccess receives null without comment. After the change the log reads BalanceShopCart code=200 url=<the order URL> body= and then "BalanceShopCart: empty reply mapped to null, code=200". The listener still gets null.

Edge cases: response.request() is set on any response the client produces, so reading its URL is safe here. The logged URL carries no form parameters, because these are POSTs and the parameters travel in the body. So the checkout log line adds nothing beyond the endpoint path. Malformed JSON still throws from fromJson before the null check, and still reaches onError as the comment says. The existing log line runs before the mapping, so the body is still printed in that case too.

A test would feed each callback a fake Response with a known code, URL and body. It should check three things. The bean returned should equal what Gson gives today. An empty body should return null rather than throw. The checkout callback should log under "BalanceShopCart" and never under "EditCart". Nothing in the public methods, the request parameters or the listener calls changes, so the presenter's five calls behave exactly as before.

@@ -225,8 +225,11 @@
         @Override
         public ShoppingDetailBean parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
-            L.e("test","ShoppingDetailBean="+json);
+            L.e("test","ShoppingDetailBean code="+response.code()+" url="+response.request().url()+" body="+json);
             ShoppingDetailBean shoppingDetailBean = new Gson().fromJson(json, ShoppingDetailBean.class);
+            if (shoppingDetailBean == null) {
+                L.e("test","ShoppingDetailBean: empty reply mapped to null, code="+response.code());
+            }
             return shoppingDetailBean;
         }
     }
@@ -243,8 +246,11 @@
         public ShoppingCartBean parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
 
-            L.e("test","AddCart="+json);
+            L.e("test","AddCart code="+response.code()+" url="+response.request().url()+" body="+json);
             ShoppingCartBean shoppingCartBean = new Gson().fromJson(json, ShoppingCartBean.class);
+            if (shoppingCartBean == null) {
+                L.e("test","AddCart: empty reply mapped to null, code="+response.code());
+            }
             return shoppingCartBean;
         }
     }
@@ -261,8 +267,11 @@
         public ShoppingSelectBean parseNetworkResponse(Response response) throws Exception
         {
             String json = response.body().string();
-            L.e("test","SelectCart="+json);
+            L.e("test","SelectCart code="+response.code()+" url="+response.request().url()+" body="+json);
             ShoppingSelectBean result = new Gson().fromJson(json, ShoppingSelectBean.class);
+            if (result == null) {
+                L.e("test","SelectCart: empty reply mapped to null, code="+response.code());
+            }
             return result;
         }
     }
@@ -278,8 +287,11 @@
     {
 
         String json = response.body().string();
-        L.e("test","EditCart="+json);
+        L.e("test","BalanceShopCart code="+response.code()+" url="+response.request().url()+" body="+json);
         Result result = new Gson().fromJson(json, Result.class);
+        if (result == null) {
+            L.e("test","BalanceShopCart: empty reply mapped to null, code="+response.code());
+        }
         return result;
     }
 }
@@ -297,8 +309,11 @@
         public ShopResult parseNetworkResponse(Response response) throws Exception
         {
             String json = response.body().string();
-            L.e("test","EditCart="+json);
+            L.e("test","EditCart code="+response.code()+" url="+response.request().url()+" body="+json);
             ShopResult result = new Gson().fromJson(json, ShopResult.class);
+            if (result == null) {
+                L.e("test","EditCart: empty reply mapped to null, code="+response.code());
+            }
             return result;
         }
     }
